Sharing from the local album always labels the file with a fixed MIME type: every video goes out as "video/mp4" and every picture as "image/jpeg", whatever the file really is. A PNG screenshot or a MOV/3GP/TS recording is therefore announced to the receiving app with the wrong type. Some receivers then reject the file, show it as an attachment of the wrong kind, or pick an app that cannot open it. Sharing should announce a type that matches the file's extension. Files with no extension or an unknown one should keep today's types.

Today doShare hard-codes the type strings at every call site. In the international build both kinds go through ShareDialogFragment.newInstance, with "video/mp4" for videos and "image/jpeg" for pictures. In the other build videos take the same route and pictures go through ShareMoreFragment.newInstance(fileInfo.filePath, "image/jpeg", ""). The only thing that decides the type is fileInfo.isVideo(). The path, which is already at hand, is never looked at. Any file that is not an MP4 or a JPEG is mislabelled.

I want to keep everything else about doShare exactly as it is. The early return for a null filePath stays. So does the camera Wi-Fi check that calls networkSwitch instead of opening a dialog. The international/domestic split and the choice of fragment per kind stay, and so does the empty third argument to ShareMoreFragment. Only the type string that each of the four calls receives should change. So I compute the type once, right after the Wi-Fi check has passed, and hand that one value to all four calls. I keep the nested branch shape rather than folding it into fewer branches. That way the fragment choice reads the same as before and the only difference is the argument.

The type comes from a private resolveShareType(FileInfo) that still branches on isVideo() first. A file the model calls a video can therefore only get a video type, and a picture can only get an image type. An extension that disagrees with the kind, such as a video record whose path ends in ".png", falls through to that kind's default instead of crossing over. For videos I map "mov" to "video/quicktime", "3gp" to "video/3gpp", "ts" to "video/mp2t" and "avi" to "video/x-msvideo". For pictures I map "png", "gif", "bmp" and "webp" to their image types. Everything else, including "mp4", "jpg" and "jpeg", lands on the default. The defaults are "video/mp4" and "image/jpeg", pulled out as DEFAULT_VIDEO_TYPE and DEFAULT_IMAGE_TYPE so the old values are named in one place.

I considered java.net.URLConnection.guessContentTypeFromName, or Android's MimeTypeMap, instead of a table in the presenter. The standard library's table is incomplete for video containers and differs between platform versions. MimeTypeMap would give a type with no regard for isVideo(), so a mismatched extension could turn a video share into an image share. A small explicit table keeps the result predictable and keeps the kind check this presenter already relies on. It also makes the fallback to the old strings obvious.

Extracting the extension needs some care. getFileExtension takes the last '.' and the last '/' in the path. It returns an empty string when there is no dot, when the last dot sits in a directory name, or when the dot directly follows the separator, as in a hidden file like ".png". It also returns empty when the dot is the final character. Otherwise it returns the text after the dot, lower-cased with Locale.US, so "IMG_1.PNG" and "clip.MOV" match. A fixed locale keeps the comparison from tripping over locale-specific case rules. An empty extension simply hits the default branch of the switch. The path cannot be null there, because doShare has already returned for a null filePath before the type is resolved.

Switching on String needs Java 7 language level, which Android builds support. The only new import is java.util.Locale, placed after the existing imports in its own group.

Here is a picture at "/sdcard/DCIM/IMG_0001.PNG" in the domestic build. Today it opens ShareMoreFragment with (path, "image/jpeg", ""). With the new lines the extension is "png" and it opens with (path, "image/png", ""). A video at "/storage/emulated/0/Cam/clip.MOV" in either build gets "video/mp4" today. It will get "video/quicktime". A video at "/data/cam.v2/REC001" gets "video/mp4" both before and after. The only dot is before the last slash, so the extension is empty and the default applies. A normal "trip.mp4" or "photo.jpg" keeps exactly the type it has today.

Nothing outside doShare changes. doDelete, clickDeleteBtn, onBackPressed, fullScreen and onCamPlayFullEvent are untouched. The constructor still takes the view and casts it to Context, so the activity that creates the presenter with itself keeps compiling and behaving the same. Both helpers are private, and no public signature of the contract implementation moves.

The comments need mending. The block above the share branches currently says videos always use "video/mp4" and pictures "image/jpeg". That becomes false, so it now describes only the fragment choice and points to resolveShareType for the type. The file header says the presenter chooses how to share the file. I extend it to say that it also chooses which MIME type to share as, so the top-level summary stays accurate.

The receiving fragments are probably fine with any "type/subtype" string, since they already accept two different ones. That still has to be checked for ShareMoreFragment, which has so far only ever seen "image/jpeg". If it filters target apps on that exact string, a "image/png" share might offer a different list. That would be the correct behaviour rather than a regression, but it is worth a look.

A test should pin down resolveShareType across the table. It should cover upper- and lower-case extensions, a dot inside a directory name, a trailing dot, a hidden file name and a path without any dot. It should also cover a video whose extension belongs to images, which must still yield "video/mp4". For doShare, a test with a mocked view and a non-camera network should confirm that the domestic picture path passes the resolved type as the second argument and keeps "" as the third. It should also confirm that the camera Wi-Fi path still only calls networkSwitch.

@@ -1,6 +1,7 @@
 /*
- * Presenter for viewing one local file. It chooses how to share the file, deletes it through its
- * own LocalMediaSourceData, and relays delete, back and full-screen requests straight to the view.
+ * Presenter for viewing one local file. It chooses how to share the file and which MIME type to
+ * share it as, deletes it through its own LocalMediaSourceData, and relays delete, back and
+ * full-screen requests straight to the view.
  * The view object is cast to Context in the constructor and to BaseActivity when sharing, so it
  * has to be both.
  */
@@ -19,7 +20,12 @@
 import com.syvolin.car.camera.utils.WifiHelper;
 import com.syvolin.carcamerabase.base.BaseActivity;
 
+import java.util.Locale;
+
 public class LocalAlbumViewPresenterImpl implements LocalAlbumViewConstract.LocalAlbumViewPresenter {
+    // Used when the extension is missing or unknown, matching the types always shared before.
+    private static final String DEFAULT_VIDEO_TYPE = "video/mp4";
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
     private LocalAlbumViewConstract.LocalAlbumViewView localAlbumViewView;
     private Context context;
     private ILocalMediaSourceData sourceData;
@@ -52,22 +58,57 @@
             localAlbumViewView.networkSwitch();
         } else {
 
-            // Videos always use ShareDialogFragment with "video/mp4". Pictures use
-            // ShareDialogFragment with "image/jpeg" in the international build, and
-            // ShareMoreFragment with an empty third argument otherwise.
+            // Videos always use ShareDialogFragment. Pictures use ShareDialogFragment in the
+            // international build, and ShareMoreFragment with an empty third argument otherwise.
+            // The MIME type follows the file extension; see resolveShareType.
+            String shareType = resolveShareType(fileInfo);
             if (AppUtil.isInternationalApp()) {
                 if (fileInfo.isVideo()) {
-                    ShareDialogFragment.newInstance("video/mp4",fileInfo.filePath).show((BaseActivity) context);
+                    ShareDialogFragment.newInstance(shareType,fileInfo.filePath).show((BaseActivity) context);
                 } else {
-                    ShareDialogFragment.newInstance("image/jpeg",fileInfo.filePath).show((BaseActivity) context);
+                    ShareDialogFragment.newInstance(shareType,fileInfo.filePath).show((BaseActivity) context);
                 }
             } else {
                 if (fileInfo.isVideo()) {
-                    ShareDialogFragment.newInstance("video/mp4",fileInfo.filePath).show((BaseActivity) context);
+                    ShareDialogFragment.newInstance(shareType,fileInfo.filePath).show((BaseActivity) context);
                 } else {
-                    ShareMoreFragment.newInstance(fileInfo.filePath, "image/jpeg", "").show((BaseActivity) context);
+                    ShareMoreFragment.newInstance(fileInfo.filePath, shareType, "").show((BaseActivity) context);
                 }
             }
+        }
+    }
+    /**
+     * Picks the MIME type to share the file as. The file kind decides between video and image
+     * types; the extension only refines it, so an unknown or mismatched extension falls back to
+     * the default of that kind.
+     */
+    private String resolveShareType(FileInfo fileInfo) {
+        String extension = getFileExtension(fileInfo.filePath);
+        if (fileInfo.isVideo()) {
+            switch (extension) {
+                case "mov":
+                    return "video/quicktime";
+                case "3gp":
+                    return "video/3gpp";
+                case "ts":
+                    return "video/mp2t";
+                case "avi":
+                    return "video/x-msvideo";
+                default:
+                    return DEFAULT_VIDEO_TYPE;
+            }
+        }
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "bmp":
+                return "image/bmp";
+            case "webp":
+                return "image/webp";
+            default:
+                return DEFAULT_IMAGE_TYPE;
         }
     }
     @Override
@@ -100,4 +141,14 @@
         localAlbumViewView.fullScreenShow(isFullscreen);
     }
 
+    // Returns the lower-case extension of the file name, or "" when the name has none.
+    private static String getFileExtension(String filePath) {
+        int dot = filePath.lastIndexOf('.');
+        int separator = filePath.lastIndexOf('/');
+        if (dot <= separator + 1 || dot == filePath.length() - 1) {
+            return "";
+        }
+        return filePath.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
 }
